The bottom dialog is called a single-choice dialog, but it can only show a title, a message and OK/Cancel. Screens that need the user to pick one option from a short list have no way to do it with this builder. I want the builder to optionally show a list of choices below the message, with one choice highlighted as selected. Tapping a choice should select it. Pressing OK should report which position and text were chosen. Existing uses that only set a message and OK/Cancel callbacks must behave exactly as they do now.

Today the builder inflates one layout, finds five views by id and exposes setters for them. The class is named a single-choice dialog and the layout it inflates is called an easy list dialog. Even so, nothing in the builder ever puts a list into it. The `layout` field of the `ViewHolder` is looked up but never used. The `spacing` field is set to 10 and never read. The only way to ask a question is free text in the message plus an OK/Cancel pair. That works for a yes/no confirmation but not for choosing one of several options.

The gap is that there is no API for items and no state for a current selection. There is also no path from that selection to the caller. The OK handler is built inside `setOnOkListener` as an anonymous listener that dismisses and then calls `onOk()`. Nothing else can hook into that moment.

I want a new method that takes the items, the position that starts selected (or -1), and a callback. The callback receives the chosen position and its text when OK is pressed. Selection only takes effect on OK, never on tap. A tap that immediately closes the dialog would make the OK button pointless. It would also clash with the existing cancel path, which closes without reporting anything. With report-on-OK, cancelling a choice still works the way cancelling works today.

I considered changing `OkCallback.onOk()` to carry the position. That would break every existing caller, since they all implement `onOk()` with no arguments. So I add a separate `ChoiceCallback` interface with `onChoice(int position, CharSequence item)`. `OkCallback` stays untouched.

To let two callbacks fire from one button, the OK handler has to read its callbacks from fields rather than closing over a parameter. `setOnOkListener` will store the callback in `okCallback` and then install the handler through a private helper. The choice method will also call that helper. The handler dismisses first, then reports the choice if a callback is set and `checkedItem` is not negative, and then calls `okCallback` if it is set. The choice goes before `onOk()` so a caller that uses both sees the selected value before its generic OK logic runs.

Today the OK button has no click handler until `setOnOkListener` is called. I keep that. The helper is only invoked from `setOnOkListener` and from the choice method, so a plain dialog without either still has an inert OK button. `setOnOkListener(null)` still only dismisses. Calling it twice still keeps the last callback, now because the field is overwritten. For callers that pass a message and an OK callback, tapping OK still dismisses and calls `onOk()`. `choiceCallback` is null for them, so the extra branch never runs.

The choices are plain `TextView`s created in code, inside a vertical `LinearLayout` owned by the builder. I place that container in `views.layout`, right after `views.message` when the message is a direct child. I find its position with `indexOfChild`. If the message sits elsewhere in the hierarchy, `indexOfChild` returns -1 and the container is appended at the end of `views.layout`. The layout probably stacks title, message and buttons vertically inside `dialog_layout`, but that still has to be checked on a device. The fallback keeps the code safe either way.

I pass explicit `MATCH_PARENT`/`WRAP_CONTENT` params both for the container and for each row. That way the result does not depend on the orientation defaults of the parent. Each row is centered and padded by `spacing` converted from dp using the `metrics.density` already collected in `initViews`. With the current value of 10 on a density-3 screen, that is 30 pixels on every side. This finally gives `spacing` a use.

The checked row needs to be distinguishable. I mark it with `setSelected`, a bold typeface and a "checked" color; the other rows get the normal typeface and color. The defaults come from the inflated views in `initViews`. The normal color is the message's current text color and the checked color is the OK button's. That keeps the list in the dialog's existing palette without inventing colors.

A `setChoiceTextColors(int normal, int checked)` setter lets callers override both. Like `setCancelTextColor` and `setOkTextColor`, it takes raw color values, not resource ids, and the javadoc says so. It reapplies the current selection so the new colors show at once. Because the defaults are captured once, a later `setOkTextColor` does not recolor the list. I think that is the least surprising rule.

All marking goes through one private `checkItem(int)`. It clamps out-of-range positions to -1 and then repaints every row. So `setSingleChoiceItems(items, 5, cb)` with three items starts with nothing selected instead of throwing or highlighting nothing while `checkedItem` claims 5. A null `items` array yields an empty list. Calling the method a second time clears the container and rebuilds it rather than stacking a second list. A public `getCheckedItem()` lets a caller read the selection from inside its own `onOk()` without a choice callback.

An example with items A, B, C and checked position 1. The dialog opens with B bold in the OK color. Tapping C moves the highlight to C and sets `checkedItem` to 2. Pressing OK dismisses, calls `onChoice(2, "C")`, then `onOk()` if an OK callback was set. With checked position -1 and no tap, OK dismisses and only `onOk()` runs, because the choice branch requires a non-negative position. Pressing cancel in either case only runs the cancel handler. Today none of this is expressible; the same dialog can only show A, B, C as text in the message.

The class header comment says the dialog has a title, an optional message and two buttons. I extend it with a sentence on the optional list. I also rewrite the javadoc on `setOnOkListener` so it still states that OK has no handler until that method or the choice method is called. The imports grow by `Typeface`, `ArrayList` and `List`. The rest of the builder, including the window sizing and the default cancel handler, stays as it is.

A test should pin down a few things. OK without any choice setup still calls only `onOk()`. A checked position out of range results in no selection and no `onChoice` call. Tapping a row and then OK reports that row's position and text exactly once, before `onOk()`. Cancel never reports a choice. Calling the choice method twice leaves only the second set of rows in the container.

@@ -4,13 +4,16 @@
  * setters. The window spans nearly the full screen width and sits just above the bottom edge. By
  * default, cancel only closes the dialog; a cancel or OK callback replaces that button's handler,
  * which dismisses the dialog before notifying the callback. The button color setters take raw
- * color values, while the color passed to setTitle is a resource id.
+ * color values, while the color passed to setTitle is a resource id. An optional single-choice
+ * list can be shown below the message; the selected position is only reported, through a choice
+ * callback, when OK is pressed.
  */
 package com.renvovik.commonlib.dialog.pretty;
 
 import com.cyrevio.ambulatory.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.widget.base.theme.DialogThemes;
 
 public class SingleChoiceDialog {
@@ -38,6 +44,14 @@
         void onCancel();
     }
 
+    /**
+     * Called when OK is pressed while an item of the single-choice list is selected, after the
+     * dialog has been dismissed and before the OK callback.
+     */
+    public interface ChoiceCallback {
+        void onChoice(int position, CharSequence item);
+    }
+
     public static class Builder {
 
         /**
@@ -72,6 +86,14 @@
         private Context context;
 
         private int spacing = 10;
+
+        private OkCallback okCallback;
+        private ChoiceCallback choiceCallback;
+        private LinearLayout choiceContainer;
+        private final List<TextView> choiceViews = new ArrayList<>();
+        private int checkedItem = -1;
+        private int normalChoiceColor;
+        private int checkedChoiceColor;
 
         /**
          * Accepts any Context, which is used for inflation, the window service and color lookups.
@@ -104,6 +126,10 @@
             p.y = (int) (metrics.widthPixels * 0.025);
             dialog.getWindow().setAttributes(p);
 
+            // Choice rows follow the message color, and the selected row the OK button color.
+            normalChoiceColor = views.message.getCurrentTextColor();
+            checkedChoiceColor = views.ok.getCurrentTextColor();
+
             // Default cancel behavior is to close without a callback; setOnCancelListener replaces
             // this handler.
             views.cancel.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +162,28 @@
         }
 
         /**
-         * The OK button has no click handler until this is called; a null listener only closes the
-         * dialog.
+         * The OK button has no click handler until this or setSingleChoiceItems is called; a null
+         * listener only closes the dialog.
          */
         public Builder setOnOkListener(final OkCallback listener) {
+            okCallback = listener;
+            installOkHandler();
+            return this;
+        }
+
+        private void installOkHandler() {
             views.ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    if (listener != null) {
-                        listener.onOk();
+                    if (choiceCallback != null && checkedItem >= 0) {
+                        choiceCallback.onChoice(checkedItem, choiceViews.get(checkedItem).getText());
+                    }
+                    if (okCallback != null) {
+                        okCallback.onOk();
                     }
                 }
             });
-            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -202,6 +236,79 @@
             return this;
         }
 
+        /**
+         * Shows items as a list of choices below the message, replacing any earlier list.
+         * checkedItem is the position selected at first, or -1 for none; out-of-range positions
+         * mean none. Tapping an item only selects it; the choice is reported when OK is pressed.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, ChoiceCallback listener) {
+            choiceCallback = listener;
+            if (choiceContainer == null) {
+                choiceContainer = new LinearLayout(context);
+                choiceContainer.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int index = views.layout.indexOfChild(views.message);
+                if (index >= 0) {
+                    views.layout.addView(choiceContainer, index + 1, params);
+                } else {
+                    views.layout.addView(choiceContainer, params);
+                }
+            } else {
+                choiceContainer.removeAllViews();
+            }
+            choiceViews.clear();
+            int padding = (int) (spacing * metrics.density);
+            int count = items == null ? 0 : items.length;
+            for (int i = 0; i < count; i++) {
+                final int position = i;
+                TextView item = new TextView(context);
+                item.setText(items[i]);
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(padding, padding, padding, padding);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkItem(position);
+                    }
+                });
+                choiceContainer.addView(item, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                choiceViews.add(item);
+            }
+            checkItem(checkedItem);
+            installOkHandler();
+            return this;
+        }
+
+        /**
+         * Like setOkTextColor, these are color values, not resource ids.
+         */
+        public Builder setChoiceTextColors(int normal, int checked) {
+            normalChoiceColor = normal;
+            checkedChoiceColor = checked;
+            checkItem(checkedItem);
+            return this;
+        }
+
+        /**
+         * Returns the selected position of the single-choice list, or -1 if none is selected.
+         */
+        public int getCheckedItem() {
+            return checkedItem;
+        }
+
+        private void checkItem(int position) {
+            checkedItem = position >= 0 && position < choiceViews.size() ? position : -1;
+            for (int i = 0; i < choiceViews.size(); i++) {
+                TextView item = choiceViews.get(i);
+                boolean checked = i == checkedItem;
+                item.setSelected(checked);
+                item.setTextColor(checked ? checkedChoiceColor : normalChoiceColor);
+                item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
         public Builder setCancelable(boolean cancel) {
             dialog.setCancelable(cancel);
             return this;
